When a stream session keeps failing right after it is rebuilt, the automatic restart goes on trying every ten seconds for as long as the operation stays open. A server that is down or refusing the stream gets the same steady load from every client. Make the wait between automatic rebuilds grow while replacements keep dying quickly, up to two minutes. The first quick failure should still wait ten seconds, and a session that lasts at least ten seconds after the last automatic rebuild should bring back today's timing, including the immediate restart. The log lines and the reported remaining time should reflect the actual wait.

The spacing of automatic rebuilds lives in reinitializeIfDue. It takes the current time, subtracts lastInitTime to get aDiff, and compares that with aMaxBackOff, a local constant of 10000. If aDiff is at least that, it stores the new time and calls startNewSession; otherwise it schedules restartTask for the remainder. Despite the name, nothing backs off: the value is the same on the first failure and on the hundredth.

The cause is that the method remembers only one thing, the time of the last rebuild. It has no idea whether the session made by that rebuild ran for an hour or collapsed within a second. Both cases get the same ten-second rule, so a stream that cannot come up is retried at a constant pace without end. What is missing is a small piece of memory about how the recent replacements fared.

Take a rebuild at time 0 whose session fails after one second. aDiff is 1000, so the task is scheduled in 9000 ms and the second rebuild happens at ten seconds. If that session also fails after one second, the present lines again compute 1000 against 10000 and wait another 9000 ms, giving a rebuild at twenty seconds, then thirty, and so on for good.

With growth in place, the first of those failures still waits 9000 ms, because one quick death is no pattern. The second one in a row doubles the gap to 20000, so with aDiff at 1000 the wait is 19000 ms and the next rebuild lands at thirty seconds. Further quick failures give gaps of 40000 and 80000, and then 120000, where it stays.

I need a rule for when a session counts as healthy. Progress reports are tempting, but a child may well report some progress before it fails, so an arbitrary value proves little. How long the replacement lasted is a plainer measure and is already at hand as aDiff. A session that closes less than ten seconds after the last rebuild is short-lived; anything longer clears the history.

That threshold has a useful property. When a session has lasted ten seconds or more, the gap returns to 10000 and aDiff is already at least 10000, so the due test passes and the rebuild happens at once, just as under the present lines. This holds even when the gap had climbed to 80000 before. Comparing the session's life with the grown gap instead would punish a stream that ran well for a minute after an outage, which is the wrong way round.

The delicate part is judging each session exactly once. The deferred task calls reinitializeIfDue again when the wait ends, for the same closed session. If that second call were judged too, aDiff would by then be large and the history would be wiped, so the gap would never grow past its start. I therefore remember the session that was last judged and skip the judgement when getCurrentSession still returns it.

Remembering the session is better than a flag saying that a restart is deferred. A flag has to be set and cleared in the right branches, and it goes wrong if a rebuild attempt ends without installing anything. With the reference, such an attempt leaves the same session current, so later calls do not count it as a fresh failure. The cost is one reference to a closed session until a later one is judged, which is acceptable.

Order matters inside the method. The judgement has to come before the due test, since it decides the gap that the test uses. The rebuild time has to be stored before startNewSession runs, as it is now, so that a replacement failing synchronously and coming back into the method sees a recent time and is deferred instead of looping. The judged reference is also set by then, so re-entry is consistent.

The very first automatic rebuild needs no special case. lastInitTime starts at 0, so against wall-clock milliseconds the elapsed time is enormous, the first session is treated as long-lived and the rebuild starts immediately. That matches the present behaviour. The first replacement that then fails quickly is short-lived number one and waits out the ordinary ten seconds.

I put the state and arithmetic in a small private nested class, RestartSpacing, rather than adding three more fields beside lastInitTime. The values only make sense together, and the nested class takes the time as an argument, so the rule can be read without the scheduling around it. The limits sit there as named constants. StreamPushEngine calls reinitializeIfDue and StreamPlayer calls startNewSession, and both signatures stay as they are. A direct startNewSession call is still not spaced, which I state in its comment.

Two minutes is a compromise. A viewer or broadcaster should not sit idle for very long after the server returns, while an unreachable server should see far fewer attempts than one every ten seconds. Doubling 80000 would give 160000, so the cap is applied with Math.min, and because it is applied at every step the value cannot overflow however long the outage lasts.

Some visible values change with this. Both log messages keep their wording, but the seconds and milliseconds in them now come from the current gap. getRemainingTime reads the deadline of restartTask, so it follows the longer wait by itself and can now return close to two minutes; its comment should say so. I keep System.currentTimeMillis as the clock. A clock stepped backwards lengthens the wait today and still would, and that is a separate question.

A test should pin the sequence: immediate first rebuild, then gaps of 10000, 20000, 40000, 80000, 120000 and 120000 for replacements that each fail after a second. It should check that the deferred call for the same session neither doubles nor resets the gap, and that a life of 9999 ms counts as short while 10000 ms resets and restarts at once. Since the method reads the real clock, such a test probably has to control time somehow or exercise the arithmetic separately.

@@ -4,7 +4,9 @@
  * after it closes with a problem. onStart attaches to the core and, when that yields an XML
  * session, makes the first child. Later replacements come through startNewSession or
  * reinitializeIfDue, which spaces rebuilds at least ten seconds apart by scheduling a
- * SessionRestarter for the rest of the gap. Progress runs through SessionProgressHandler, which
+ * SessionRestarter for the rest of the gap. The gap grows up to two minutes while replacements
+ * keep closing soon after they are made; RestartSpacing holds that rule. Progress runs through
+ * SessionProgressHandler, which
  * keeps restartPending in step.
  */
 package prirono.session;
@@ -62,6 +64,10 @@
     protected ProgressListener progressListener;
     protected ProblemListener problemListener;
 
+    /**
+     * This makes the replacement without any wait. Only rebuilds that come through
+     * reinitializeIfDue are spaced, and only those count in the growth of the gap.
+     */
     protected final void startNewSession() {
         if(isSessionReady()) {
             context.logMessage("Making new session.",15,"stmsup");
@@ -84,31 +90,33 @@
     private final Runnable restartTask=new SessionRestarter(this);
 
 
-    private long lastInitTime=0;
+    private final RestartSpacing restartSpacing=new RestartSpacing();
 
     protected final void reinitializeIfDue() {
         if(isSessionReady()) {
             controller.setStatus((byte) 1);
             
             long aNow=System.currentTimeMillis();
-            long aDiff=aNow-lastInitTime;
-
-            final long aMaxBackOff=10000;
-
-            // For example, if the last internal init was 3000 ms ago, aDiff is 3000 and
-            // restartTask is scheduled in 7000 ms; that task calls this method again, finds aDiff
-            // at least 10000 and starts. lastInitTime starts at 0, so the first call starts at
-            // once.
-            if(aDiff>=aMaxBackOff) {
-                logMessage("Making new session now since it is more than "+(aMaxBackOff/1000)+" secs since we last internally initialized.", 15, "stmsup");
-                lastInitTime=aNow;
+            // The closed session is judged first, since that settles the gap used below.
+            restartSpacing.judge(getCurrentSession(),aNow);
+
+            long aDiff=restartSpacing.elapsed(aNow);
+            long aGap=restartSpacing.getGap();
+
+            // For example, if the last internal init was 3000 ms ago and the gap is 10000, aDiff
+            // is 3000 and restartTask is scheduled in 7000 ms; that task calls this method again,
+            // finds aDiff at least 10000 and starts. After a second short-lived session in a row
+            // the gap is 20000, and the same 3000 gives a wait of 17000 ms.
+            if(aDiff>=aGap) {
+                logMessage("Making new session now since it is more than "+(aGap/1000)+" secs since we last internally initialized.", 15, "stmsup");
+                restartSpacing.rebuilding(aNow);
                 startNewSession();
             }
             else {
-                logMessage("Making new session in a "+(aMaxBackOff-aDiff)+" millis, since it is only "+
+                logMessage("Making new session in a "+(aGap-aDiff)+" millis, since it is only "+
                         aDiff+" millis"+
                         " since we last internally initialized.", 15, "stmsup");
-                component.scheduleDelayed(aMaxBackOff-aDiff,restartTask);
+                component.scheduleDelayed(aGap-aDiff,restartTask);
             }
         }
     }
@@ -192,7 +200,8 @@
 
     /**
      * This is the time left until the scheduled restart on the component's clock, or -1 when no
-     * restart is scheduled.
+     * restart is scheduled. After several short-lived sessions in a row it can be close to two
+     * minutes.
      */
     protected final long getRemainingTime() {
         return component.isScheduled(restartTask)
@@ -218,4 +227,52 @@
     static StreamSuperClass getController(StreamSession aSession) {
         return aSession.controller;
     }
+
+    /**
+     * The spacing of automatic rebuilds. A session that closes less than MIN_GAP after the last
+     * rebuild is short-lived. The first one keeps the gap at MIN_GAP, and each further one in a
+     * row doubles it, up to MAX_GAP. A session that lasts longer brings back MIN_GAP.
+     */
+    private static final class RestartSpacing {
+
+        private static final long MIN_GAP=10000;
+        private static final long MAX_GAP=120000;
+
+        // This starts at 0, so the first rebuild is always due at once.
+        private long lastInitTime=0;
+        private long gap=MIN_GAP;
+        private boolean lastWasShortLived=false;
+        private BaseStreamSession judgedSession;
+
+        /**
+         * Each closed session is judged once, on the first call after it closed. The delayed call
+         * for the same session must not judge it again, as the wait would then count as life.
+         */
+        void judge(BaseStreamSession aClosedSession, long aNow) {
+            if(aClosedSession!=judgedSession) {
+                judgedSession=aClosedSession;
+
+                boolean aShortLived=elapsed(aNow)<MIN_GAP;
+                if(!aShortLived) {
+                    gap=MIN_GAP;
+                }
+                else if(lastWasShortLived) {
+                    gap=Math.min(gap*2,MAX_GAP);
+                }
+                lastWasShortLived=aShortLived;
+            }
+        }
+
+        void rebuilding(long aNow) {
+            lastInitTime=aNow;
+        }
+
+        long elapsed(long aNow) {
+            return aNow-lastInitTime;
+        }
+
+        long getGap() {
+            return gap;
+        }
+    }
 }
